A campaign whose JSON carries an optional section as an explicit null, such as "offer": null, cannot be read at all: parsing stops with a ClassCastException. The same happens for outcome and shared_data, and when one of these keys holds something other than an object. Optional strings in the same campaign already tolerate both cases and come out as null. Please make the three sections follow that rule, so that one empty section does not cost us the whole campaign. A section with a wrong, non-null value should leave a warning in the log. Valid sections must parse as before.

The three functions that read nested sections, getOffer, getOutcome and getSharedData, all decide on json.has(key). That call only says whether the key exists. It returns true for a key whose value is JSON null, because org.json stores such a value as the JSONObject.NULL sentinel and not as a missing entry. The next step is an unconditional cast, for example json["offer"] as JSONObject, and the sentinel is not a JSONObject, so the cast throws ClassCastException.

The nested functions are therefore stricter than the code that reads optional strings. In toModel, campaign_type goes through json.isNull first and then through a safe cast with as? String. The comment above it states the rule: a missing key, JSON null or a non-string all give null. The return types Offer?, Outcome? and SharedData? show that an absent section is a legitimate result too, so there is no reason why an explicit null should be fatal for a section when it is harmless for a string.

Take a campaign with id 7, experiment "x" and "offer": null. Today json.has("offer") is true, json["offer"] yields JSONObject.NULL, the cast throws, and toModel never returns a Campaign. With the new lines, json.isNull("offer") is true, getOffer returns null, and toModel goes on to the remaining fields. The result is the same as if the offer key had been left out, which already gives null today.

A second input is "outcome": "none". Today has is true again and casting the String to JSONObject throws ClassCastException. After the change isNull is false, the safe cast yields null, a warning naming the outcome field is written, and getOutcome returns null. I treat this case separately from JSON null because an explicit null is a normal way to say that there is nothing here, while a string in place of an object means that the sender and the parser disagree about the format. Swallowing that silently would make a missing outcome hard to trace, so it deserves a line at Level.WARN.

The smallest fix would be to replace has with a negated isNull in the three conditions. That cures the null case but leaves the cast fatal for a wrong type, so sections would still not follow the rule that the comment gives for strings. Another route is optJSONObject, which returns null for missing, null and mistyped values alike. It is shorter, but it erases the difference between an empty section and a malformed one, and the warning depends on that difference.

I also considered catching ClassCastException around the whole of toModel. That would be wrong on two counts. There would still be no Campaign to return, and the catch would also cover a non-Int id, which is a required value and should keep failing. The id and experiment fields stay as strict as they are now, and the comment in toModel keeps saying so.

The check is identical for the three sections, so I put it in one private helper, getNestedObject, which takes the JSON and the key and returns JSONObject?. Each of the three functions then only has to hand a present object to its own deserializer. This also removes the odd shape in which a return sits inside the branch of another return if expression. The helper does not wrap the deserializer calls, so an exception thrown while a valid object is being parsed still reaches the caller exactly as it does today.

For callers the type of the result does not change. Code that builds WidgetData or calls buildAssetURL gets a Campaign in cases where parsing used to throw, with a null section that it could already meet when the key was absent. I expect code that uses the sections to cope with null already, since their types are nullable, but it is worth checking any place that forces a non-null offer, because such campaigns can now get that far.

Two comments need to follow the behaviour. On optional fields, the one in toModel speaks only of strings and non-strings, so it has to cover nested objects and values of another type. The doc comment above getOffer says that a section is parsed only when its key is present, which stops being the whole condition, so the helper's own documentation replaces it. The header comment is not false, but it describes how the nested objects are handed on, and it is the natural place to state the rule once for the whole parser.

Tests should run each of the three keys through four inputs: missing, JSON null, a non-object such as a string or an array, and a valid object. The first three must give a null property while the rest of the campaign is filled in, and the valid object must still reach its deserializer. One further case should confirm that a string id still throws ClassCastException, so that the tolerance does not spread to required fields. If the logger can be observed in tests, the warning should appear only for the non-object input.

@@ -2,6 +2,8 @@
  * Models a campaign received as JSON and builds the URL of its widget asset. CampaignDeserializer
  * reads a JSONObject field by field. It hands the nested offer, outcome and shared data objects to
  * their own deserializers and matches the mobile display type name against CampaignDisplayType.
+ * An optional field that is missing, JSON null or of the wrong type becomes null and does not stop
+ * the rest of the campaign from being read.
  * The multi-match flag is not read from the JSON: it comes from isMultiMatch, which
  * MultiMatchCampaignDeserializer overrides to return true, so the caller sets the flag by choosing
  * which deserializer to use.
@@ -38,9 +40,9 @@
 
     internal open class CampaignDeserializer : Deserializer<Campaign> {
         override fun toModel(json: JSONObject): Campaign {
-            // Optional strings become null when their key is missing, is JSON null or holds a
-            // non-string. A missing id or experiment makes JSONObject throw JSONException, and a
-            // non-Int id throws ClassCastException.
+            // Optional strings and nested objects become null when their key is missing, is JSON
+            // null or holds a value of another type. A missing id or experiment makes JSONObject
+            // throw JSONException, and a non-Int id throws ClassCastException.
             return Campaign(
                 json["id"] as Int,
                 if (json.isNull("campaign_type")) null else json["campaign_type"] as? String,
@@ -72,31 +74,35 @@
         }
 
         /**
-         * The nested object is parsed only when its key is present; getOutcome and getSharedData
-         * below follow the same pattern.
+         * Returns the object stored under the key, or null when there is none to parse. A missing
+         * key and JSON null both mean that the section is empty. Any other value that is not an
+         * object is malformed, so it is logged before it is ignored.
          */
+        private fun getNestedObject(json: JSONObject, key: String): JSONObject? {
+            if (json.isNull(key)) {
+                return null
+            }
+            val nested = json[key] as? JSONObject
+            if (null == nested) {
+                Logger.write("Ignoring campaign field \"$key\" because it is not an object.", Level.WARN)
+            }
+
+            return nested
+        }
+
         private fun getOffer(json: JSONObject): Offer? {
-            return if (json.has("offer")) {
-                return Offer.OfferDeserializer().toModel(json["offer"] as JSONObject)
-            } else {
-                null
-            }
+            val offer = getNestedObject(json, "offer") ?: return null
+            return Offer.OfferDeserializer().toModel(offer)
         }
 
         private fun getOutcome(json: JSONObject): Outcome? {
-            return if (json.has("outcome")) {
-                return Outcome.OutcomeDeserializer().toModel(json["outcome"] as JSONObject)
-            } else {
-                null
-            }
+            val outcome = getNestedObject(json, "outcome") ?: return null
+            return Outcome.OutcomeDeserializer().toModel(outcome)
         }
 
         private fun getSharedData(json: JSONObject): SharedData? {
-            return if (json.has("shared_data")) {
-                return SharedData.SharedDataDeserializer().toModel(json["shared_data"] as JSONObject)
-            } else {
-                null
-            }
+            val sharedData = getNestedObject(json, "shared_data") ?: return null
+            return SharedData.SharedDataDeserializer().toModel(sharedData)
         }
 
         /**
